When a layout contains a view under one of the required ids but of a different type than the binding's field, binding fails with a bare ClassCastException. It names two class names but no id, so one cannot tell which of the six views is wrong. A root that is not a FrameLayout fails the same way.

Binding should still reject these layouts and still check in the same order. The failure should name the offending id the same way a missing view is already named, and give the type found and the type expected. The existing message for a truly missing view must stay as it is.

bind walks the six required ids in a fixed order and sets id before each lookup. It breaks out of the labelled block at the first lookup that returns null, then turns id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing case is therefore well reported: the message tells you which view to look for.

The wrong-type case is not. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as CircleImageView avatarImage. That method is generic and casts without checking, so the real check is the implicit cast at the assignment in bind. If the layout has, for example, a TextView under img_cancel, that assignment throws a ClassCastException whose message names only the two classes. id already holds R.id.img_cancel at that moment, but nothing reads it, so the information is lost. The root has the same weakness: the (FrameLayout) cast at the constructor call throws an equally anonymous exception.

This matters because this holder is the only place that knows which id maps to which declared type. A layout edit that swaps an ImageView for another widget, or wraps the root in a different container, fails at runtime. Right now the stack trace points at bind without saying which entry is at fault.

The fix I want keeps the labelled-block shape and the lookup order, and makes each step check the type explicitly. Before each lookup I record the class the field needs in a local expected. I store the lookup result in a View local found and test it with expected.isInstance(found). Class.isInstance returns false for null, so one test covers both "missing" and "wrong type", and the break still happens at the same step it does today for a missing view. Only after the test do I cast found to the field's type, and that cast can no longer fail. Because found and expected are assigned before every break, they are definitely assigned after the block, just as id already is.

After the block I tell the two cases apart by looking at found. If found is null, the code throws the same NullPointerException with the same "Missing required view with ID: " text as today, so anything that matches on that message or type behaves exactly as before. If found is not null, it was the wrong type, and I throw a ClassCastException that gives the resource name from getResourceName(id), the class of found and expected.getName(). Keeping ClassCastException as the exception type matters. That is what a wrong-typed view produces today, so a caller catching it sees no change in type, only a useful message.

Instead of explicit checks, I could wrap the whole block in a try/catch for ClassCastException and rethrow with id appended. That relies on the implicit casts as control flow and would also catch the ClassCastException from the root cast and blame it on the last id looked up. It also cannot report which type was expected without guessing from the message. The explicit isInstance test is clearer and costs two extra lines per lookup.

For the root, I move the type check to just before the constructor call, which is where the cast sits now. If the root is not a FrameLayout, bind throws a ClassCastException naming the root's class and FrameLayout. Checking the root there rather than first preserves today's precedence. A layout that both lacks a child and has the wrong root still reports the missing child first, because today the lookups run before the cast. I keep the (FrameLayout) cast in the constructor call; after the check it cannot fail. I update the comment there, which said the cast throws, to describe the check instead.

The header comment says bind throws "naming the first id it could not find", and the block comment says lookups break "at its first null". Both become incomplete, so I widen them to cover wrong-typed views. I also rename the label and the local string that held the name, since "missingId" no longer describes every way out of the block. Both are local to bind, so nothing outside depends on them.

Edge cases follow from isInstance. Subclasses still pass: a Button under tv_name is a TextView, so it binds exactly as today. A null rootView is excluded by @NonNull and behaves as before. getResourceName is still called only after the block, in both failure branches, so the success path does not call it. The success path performs the same six lookups in the same order and builds the same holder, so the activity that inflates this binding and reads cancelImage, pageCountText, galleryPager and the rest gets exactly what it gets now.

Two examples with the new lines. A layout whose img_cancel is a TextView and whose other views are correct: today bind throws ClassCastException mentioning TextView and ImageView only. Afterwards it throws ClassCastException reading "Required view with ID: " plus the full resource name of img_cancel, then " is a android.widget.TextView, expected android.widget.ImageView". A layout with no tv_name at all: before and after alike, bind throws NullPointerException with "Missing required view with ID: " plus the resource name of tv_name. found is null there, so the old branch is taken unchanged.

A test should pin down four things. First, a wrong-typed child produces a ClassCastException whose message contains that id's resource name and both class names. Second, a missing child still produces the unchanged NullPointerException text. Third, when an earlier id is wrong-typed and a later one is missing, the earlier id is reported. Fourth, a non-FrameLayout root with all children present fails with the new root message, while the same root with a missing child reports the child.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the tasting-note gallery layout so callers can reach them
  * without doing their own lookups. inflate creates the layout and passes its root to bind. bind
- * looks up each required child by id in a fixed order and either builds the holder or throws,
- * naming the first id it could not find. The root and the six child references are set once in the
- * private constructor and never reassigned.
+ * looks up each required child by id in a fixed order, checks that it has the type its field
+ * declares, and either builds the holder or throws, naming the first id that was missing or of the
+ * wrong type. The root and the six child references are set once in the private constructor and
+ * never reassigned.
  */
 package app.binding;
 
@@ -89,53 +90,77 @@
 
   @NonNull
   public static ActivityTastingNoteGalleryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the first one missing.
+    // id holds the view being looked up, found what was found under it and expected the type its
+    // field needs, so the error names the first id that is missing or of the wrong type.
     int id;
-    // Each lookup breaks out of this block at its first null. For a layout missing both img_cancel
-    // and tv_name, the error names img_cancel because it is checked first.
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    // Each lookup breaks out of this block at the first view that is null or not an instance of
+    // the expected type. For a layout missing both img_cancel and tv_name, the error names
+    // img_cancel because it is checked first.
+    invalidView: {
       id = R.id.img_avatar;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+      expected = CircleImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidView;
       }
+      CircleImageView avatarImage = (CircleImageView) found;
 
       id = R.id.img_cancel;
-      ImageView cancelImage = ViewBindings.findChildViewById(rootView, id);
-      if (cancelImage == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidView;
       }
+      ImageView cancelImage = (ImageView) found;
 
       id = R.id.ll_member_container;
-      LinearLayout memberContainer = ViewBindings.findChildViewById(rootView, id);
-      if (memberContainer == null) {
-        break missingId;
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidView;
       }
+      LinearLayout memberContainer = (LinearLayout) found;
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidView;
       }
+      TextView nameText = (TextView) found;
 
       id = R.id.tv_page_count;
-      TextView pageCountText = ViewBindings.findChildViewById(rootView, id);
-      if (pageCountText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidView;
       }
+      TextView pageCountText = (TextView) found;
 
       id = R.id.vp_gallery;
-      HackyPhotoViewProblematicViewPager galleryPager = ViewBindings.findChildViewById(rootView, id);
-      if (galleryPager == null) {
-        break missingId;
+      expected = HackyPhotoViewProblematicViewPager.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidView;
       }
+      HackyPhotoViewProblematicViewPager galleryPager = (HackyPhotoViewProblematicViewPager) found;
 
-      // Reached only when all six views were found; the cast throws ClassCastException if the root
-      // passed in is not a FrameLayout.
+      // Reached only when all six views were found with their expected types. The root is checked
+      // last, so a layout that also lacks a child still reports the missing child first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ActivityTastingNoteGalleryBinding((FrameLayout) rootView, avatarImage, cancelImage,
           memberContainer, nameText, pageCountText, galleryPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Required view with ID: " + idName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
